The call screen's tests only reach an empty emoji counter after one emoji has already been used. Nothing covers a device that opens the call with no emojis left. In that case the emoji button should warn, keep the overlay hidden and leave the counter at zero, even when tapped more than once. A test should pin this down so the gate cannot quietly let an emoji through.

The existing emoji test fixes the pick with a one-item `Constant.EMOJI_LIST` and starts the counter at 1 through `Constant.updateEmojiCounter(null, 1)`. It then taps `btnEmoji` twice. The first tap shows the overlay and the counter drops to 0. The second tap finds 0, shows the "No emojis left" toast, and the counter stays at 0. The zero case is only reached after the overlay is already visible, so the test never checks what the overlay does when the counter is empty. If the activity showed `imgEmoji` even when the counter read 0, that test would still pass, because by then the overlay is on screen anyway.

I want a separate case that starts from an empty counter. With `updateEmojiCounter(null, 0)` before launch, the very first tap should show the toast and keep `imgEmoji` hidden, and the counter should still read 0. This is the situation a user with no emojis actually meets, and it is the only way to see the gate on its own without an earlier success hiding the result. I am adding a new test rather than stretching the current one. The current test tells a clear story, from one emoji to none, and wedging a fresh-start case into it would mean relaunching the activity midway.

The new test reuses only what the file already relies on: `launch`, `click`, `ShadowToast.getTextOfLatestToast`, `Constant.getEmojiCounter`, and `isShown` on the overlay view. I keep the one-item emoji list so that, if the gate did let a tap through, the overlay would show a known image and the failure would be easy to read. The null context for the counter update is already accepted in the other test, so that call carries over unchanged. Robolectric resets the toast shadow between tests, so the latest toast comes from this test alone.

For the edge cases, I tap twice. The second tap confirms that repeated presses on an empty counter neither reveal the overlay nor push the counter below 0. The existing test pins that second point only once, after a success. Compare the two setups. In the current test, with a start of 1, the first tap gives a shown overlay and a counter of 0. In the new test, with a start of 0, the first tap gives the "No emojis left" toast, a hidden overlay and a counter of 0, and the second tap gives the same three results.

The header comment at the top of the file says there is one other test besides the search test, and that it checks the emoji gate. That becomes false once this case exists, so I update it to describe both emoji tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the call screen against the test backend. One test follows the search loop from no match
- * to a match and checks that closing takes this device off the online list. The other checks that
- * the emoji counter gates the overlay.
+ * to a match and checks that closing takes this device off the online list. The other two check
+ * that the emoji counter gates the overlay, once after the last emoji is used and once for a
+ * device that starts with none left.
  */
 package com.calleria.livevichat;
 
@@ -82,4 +83,23 @@
         assertEquals("No emojis left", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Constant.getEmojiCounter(call));
     }
+
+    @Test
+    public void emptyCounterNeverShowsTheOverlay() {
+        // The same fixed pick as above, so a wrongly shown overlay would hold a known image.
+        Constant.EMOJI_LIST = new ArrayList<>(Collections.singletonList("emoji_heart.png"));
+        // Starting at 0 means no tap has ever shown the overlay before the gate is checked.
+        Constant.updateEmojiCounter(null, 0);
+        LiveVideoCallActivity call = launch(LiveVideoCallActivity.class);
+        View emoji = call.findViewById(R.id.imgEmoji);
+        assertFalse(emoji.isShown());
+        click(call, R.id.btnEmoji);
+        assertEquals("No emojis left", ShadowToast.getTextOfLatestToast());
+        assertFalse(emoji.isShown());
+        assertEquals(0, Constant.getEmojiCounter(call));
+        // Tapping again on an empty counter still shows nothing and does not go negative.
+        click(call, R.id.btnEmoji);
+        assertFalse(emoji.isShown());
+        assertEquals(0, Constant.getEmojiCounter(call));
+    }
 }
